Callers can store objects and read them back, but they have no way to drop a stored entry, for example the saved VIP search history or the user list on logout. They also cannot ask whether a valid entry exists without deserializing the whole file. The manager should let callers clear an entry and check for one cheaply, and expired entries should be treated the same way reads treat them.

Today the public surface, besides getInstance, is putObject and getObject. Removal exists only as the private delete, which getObject calls when PreferenceManager's checkPeriod rejects a key. A caller that wants to forget something, such as the list stored under KEY_SEARCH_VIP_LIST, can only overwrite it. Calling putObject(key, null) serializes a null reference, so the file stays on disk and getObject later returns null only because it deserialized that null. Checking whether an entry exists is just as clumsy. The only way is getObject, which opens an ObjectInputStream and rebuilds the entire list just to test for presence.

I want to add two public methods next to getObject. The first is removeObject(key), which forwards to delete. The second is hasObject(key), which follows getObject's rules. If checkPeriod fails, it deletes the file and returns false. Otherwise it reports whether mContext.getFileStreamPath(key) exists, the same path that openFileOutput and openFileInput use. I am not making delete public, because its name describes the mechanism and it should stay an internal helper. I am also not reusing getObject for hasObject, because loading the object defeats the point of a cheap check. A missing file would also make load print a FileNotFoundException stack trace for what is really an ordinary "no" answer.

One limitation is that removeObject removes only the file. The period recorded by putPeriod stays in PreferenceManager until the next putObject for that key replaces it. I do not know what else PreferenceManager offers for clearing a key, and inventing a call would be wrong, so the comment on removeObject states this plainly. For getObject after a removal, a TIME_FOREVER key probably still passes checkPeriod. load then fails to open the file, prints the exception and returns null, which is the result callers already handle. hasObject has no such noise, since it checks existence and does not open a stream. checkPeriod may have its own side effects in PreferenceManager, but hasObject calls it exactly the way getObject does, so nothing changes there.

Here are two examples. Suppose the search list was stored with putObject(KEY_SEARCH_VIP_LIST, list), so its period is TIME_FOREVER. Today the only question a caller can ask is getObject, which deserializes the list. With the new methods, hasObject returns true, removeObject deletes the file, hasObject then returns false, and getObject returns null. For a key stored with a short period that has expired, hasObject returns false and removes the stale file, as getObject would have done.

The class-level documentation lists every method, so the new pair goes into that list with a note about the retained period. The existing putObject and getObject behaviour stays as it is, so the current callers compile and get the same results. A test should cover four cases: hasObject is true right after putObject; removeObject makes hasObject false and getObject null; hasObject on an expired key returns false and leaves no file; and removeObject on a key that was never stored does nothing.

@@ -27,7 +27,9 @@
  getObject(String key)：从设备存储空间中获取指定key标识的对象。在获取对象之前，先检查该对象是否过期，如果已经过期，将其删除并返回null。
  save(String key,Object object)：将指定的对象持久化到设备存储空间中，以指定的key为标识。该方法使用了Java对象序列化和输入输出流来将对象持久化。
  load(String key)：从设备存储空间中获取指定key标识的对象。该方法使用了Java对象序列化和输入输出流来读取对象。
- delete(String key)：从设备存储空间中删除指定key标识的对象。 **/
+ delete(String key)：从设备存储空间中删除指定key标识的对象。
+ hasObject(String key)：检查指定key标识的对象是否存在且未过期，不会反序列化对象；如果已经过期，将其删除并返回false。
+ removeObject(String key)：供外部调用，删除指定key标识的对象文件。该key的有效期记录会保留，直到下一次putObject覆盖它。 **/
 
 
 // 持久化管理类
@@ -72,6 +74,24 @@
         }   
         delete(key);
         return null;
+    }
+    /**
+     * Reports whether a stored, unexpired object exists for the key without deserializing it.
+     * Like getObject, an expired entry is deleted and reported as absent.
+     */
+    public boolean hasObject(String key){
+        if(!PreferenceManager.getInstance(mContext).checkPeriod(key)){
+            delete(key);
+            return false;
+        }
+        return mContext.getFileStreamPath(key).exists();
+    }
+    /**
+     * Deletes the stored object for the key, if any. Only the file is removed; the period recorded
+     * through PreferenceManager stays until the next putObject for this key replaces it.
+     */
+    public void removeObject(String key){
+        delete(key);
     }
     private void save(String key,Object object){
         ObjectOutputStream output = null;
